When the user opens the nine-block setting from the status screen and comes back, the grid still shows the old goal and measurement until the screen is reopened. The status should be fetched again on return so the cards match the new settings.

The status request is sent only once, from onCreate. After that, the screen never asks again. The u2 button opens the nine-block setting screen, where the goal can change. When the user returns, this same activity is restarted rather than created, so onCreate does not run. The grid, the battery texts and the sticky PigletStatusDataEvent all keep the values from the first response.

A plain re-request on restart is not enough by itself. updateUi only ever sets marks to true: it calls setYourGoal(true) at the goal position, and setMyBelloStatus(true) and setBitmap at the measure position. It never clears an earlier mark. Take a first response with goal "0,0" and measure "1,1", which marks positions 0 and 4. If a second response has goal "2,1" and is applied as things stand, position 7 is marked as the goal while position 0 stays marked too, so two goal cards show. The fix is to clear the three marks on every item at the start of updateUi, before the new indices are applied. With the clearing in place, the same second response leaves only position 7 as the goal.

I could instead rebuild the list with createItems. But the adapter was built around the original list object, and the in-place approach is what makes notifyDataSetChanged work. So I keep the same items and reset their fields. The single notifyDataSetChanged at the end of updateUi then redraws both the cleared cards and the newly marked ones.

To trigger the reload I add an onRestart override that calls loadStatus. onRestart does not fire on first launch, so the initial request is not sent twice. It also fires when the app comes back from the background, and a fresh status is reasonable there too. Each successful reload posts the sticky event again, so later subscribers get the newest data. On the first response the clearing step finds every item already unmarked, so the first display is unchanged. A test should cover two responses in a row with different goal and measure indices, and check that only the second response's positions are marked.

@@ -164,6 +164,16 @@
         if (resultData == null)
             return;
 
+        // Clear the marks left by an earlier response, so a changed goal or measurement does not
+        // leave the old card highlighted next to the new one.
+        if (items != null) {
+            for (BelloStatusItem item : items) {
+                item.setYourGoal(false);
+                item.setMyBelloStatus(false);
+                item.setBitmap(null);
+            }
+        }
+
         // Goal and measurement are handled independently, so either one can be missing without
         // affecting the other.
         if (!Utils.isNullOrEmpty(resultData.getGoal_index())) {
@@ -233,6 +243,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the nine-block setting screen may have changed the goal, so the status
+        // is requested again and the grid is redrawn from the new response.
+        loadStatus();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
